When a group dinner's details are requested more than once in quick succession, for example a normal load and a pull refresh, the replies can arrive in a different order from the requests. Whichever reply comes last is handed over as the current order, so an older copy can replace a newer one. A late successful reply must never take the caller back to an older state of the same dinner. Every request must still get its answer, with its own code and its own echoed count, because callers may be waiting on it. Different dinners must not affect each other.

Both details methods build a fresh `GdOrder` from whatever reply has just arrived. In the code 0 case each one calls `toOrderDeatilsApiBean` on `mDianHttpAction.mDianHttpResponse.mData`, and nothing checks how that reply relates to other requests for the same `rrid`. The listener doesn't know when its request was sent, so it can't tell whether it is holding old news.

That matters because the same dinner is fetched through two entry points, `onGroupDinnerOrderDeatilsAction` and `onPullGroupDinnerOrderDeatilsAction`, and neither waits for the other or for an earlier call of its own. A refresh started while the first load is still in flight gives two replies racing each other. Whether the network client ever runs requests in parallel still has to be checked, but this class doesn't ask it to keep order and shouldn't depend on that by accident.

Here is an example with `rrid` "88". A pull goes out with a count of 3, and the server reads the order while it has four items. A plain details request follows, and by then the order has five. The second reply comes back first, then the first one. Under the present lines the caller receives the five-item order and then, from the pull, a four-item order with the count 3. If the screen simply shows what it is given, which it probably does, an item disappears until the next refresh.

The simplest cure would be to drop a reply that has been overtaken. I don't want that. A pull caller has probably put up some refresh indicator that it takes down in its callback, and a request that never answers would leave that hanging. The javadoc on the pull method also promises the caller its count back. So each listener should still report, and only the order it reports needs to change.

So the rule is this: when a successful reply arrives and a successful reply to a later request for the same dinner has already been handled, the order is built from that later reply. For that I need a number per request, taken at the moment of sending, and the newest successful reply per dinner. The number comes from one counter used by both methods, since the two fetch the same details and can overtake each other just as easily as two pulls can.

Run through the new lines, the pull gets serial 1 and the plain request serial 2. The reply for serial 2 finds nothing stored for "88", so its five-item order is built and its reply is remembered. The reply for serial 1 then finds serial 2 stored, which is greater than 1, and builds its order from the stored reply. The pull caller gets five items with its own count of 3. If the replies arrive in order, serial 1 is stored and built as it is today, and then serial 2 finds 1, which is not greater, and replaces it.

Numbering by arrival would not help, because arrival order is exactly what can't be trusted. Comparing the contents of the two orders wouldn't work either. A smaller order isn't necessarily an older one, as items can probably be taken off too. The sending order isn't perfect evidence of what the server knew, but it is the best information available here, and it matches what a user expects from refreshing: the later request wins.

I keep the newest reply in a map keyed by `rrid` rather than in a single field. With one field, a reply for a second dinner would push out the record for the first, and a late reply for the first would then slip through as current. `GroupDinnerDeatilsAcitivity` creates its own instance of this class, so the map probably holds one or two entries over its life and needs no trimming. It also means that "88" and "89" can never receive each other's order, whatever their serials are.

What I store is the `DianHttpAction`, not the finished `GdOrder`. Handing the same bean to two callbacks would let a change the caller makes to one show up in the other, whereas today each success gets its own object. Parsing the stored reply again keeps that property. It does assume that the client hands each listener a separate action and that `toOrderDeatilsApiBean` only reads the data. Both are likely, but they are worth confirming before this goes in.

Only code 0 goes through the new path. Any other code falls to `default` as before, leaves the stored reply alone and is reported as that request's own result. This also settles the mixed case: if the later request fails and the earlier one then succeeds, the earlier reply is the newest success there is, so it is delivered and remembered. Rewriting a failure into a success because some other request worked would hide a real answer from the caller, so I leave that alone.

I store a reply only after its order has been built, so one that breaks while parsing doesn't become the reference for later ones. I add no locking. Listeners are probably called on the main thread, since they feed a screen, and if they weren't, the callbacks themselves could still overlap in a way that a lock inside this helper wouldn't cure. The `rrid` parameters become final so the listeners can capture them, which makes no difference to anyone calling the methods.

A test would want a fake client that holds its listeners and answers them on demand. It should answer a pull and a details request in reverse order and check that both callbacks fire, that both orders match the later reply, that they are distinct objects, and that the pull gets its own count back. Then it should cover replies in order, a later request that fails before an earlier one succeeds, and two dinners with interleaved replies, where each must get its own order.

@@ -3,10 +3,14 @@
  * Each has an anonymous listener that reports 7 when DianHttpAction.isNull rejects the reply and
  * otherwise forwards the server's errorCode. Only for code 0 does the listener also build a result
  * object from the response data. Two methods fetch the shop list and the order details. A pull
- * variant fetches the same details but echoes a caller-supplied count. The last two send a
- * call-order request or cancel the order, returning only a code.
+ * variant fetches the same details but echoes a caller-supplied count. When details replies for
+ * one dinner arrive out of order, the late one reports the order of the newer reply. The last two
+ * send a call-order request or cancel the order, returning only a code.
  */
 package com.dradevik.user.ui.action.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -22,8 +26,47 @@
 		BaseHttpActionImpl<GroupDinnerDeatilsAction.OnGroupDinnerDeatilsActionListener> implements
 		GroupDinnerDeatilsAction {
 
+	/**
+	 * Serial of the last order details request sent. Plain and pull requests share it, because
+	 * either kind can overtake the other.
+	 */
+	private int mOrderRequestSerial = 0;
+
+	/** For each rrid, the successful details reply whose request was sent last. */
+	private final Map<String, OrderReply> mNewestOrderReplies = new HashMap<String, OrderReply>();
+
 	public GroupDinnerDeatilsActionImpl(Context context) {
 		super(context);
+	}
+
+	/** A successful order details reply together with the serial of its request. */
+	private static class OrderReply {
+		final int serial;
+		final DianHttpAction action;
+
+		OrderReply(int serial, DianHttpAction action) {
+			this.serial = serial;
+			this.action = action;
+		}
+	}
+
+	/**
+	 * Builds the order for a successful details reply. If a later request for the same rrid has
+	 * already been answered, the order is built from that newer reply, so that a late reply does
+	 * not bring back an older state. Each call returns its own GdOrder.
+	 */
+	private GdOrder toNewestOrder(String rrid, int serial,
+			DianHttpAction mDianHttpAction) {
+		GdOrder mGdOrder = new GdOrder();
+		OrderReply newest = mNewestOrderReplies.get(rrid);
+		if (newest != null && newest.serial > serial) {
+			mGdOrder.toOrderDeatilsApiBean(newest.action.mDianHttpResponse.mData);
+			return mGdOrder;
+		}
+		mGdOrder.toOrderDeatilsApiBean(mDianHttpAction.mDianHttpResponse.mData);
+		// Remembered only once the order could be built from it.
+		mNewestOrderReplies.put(rrid, new OrderReply(serial, mDianHttpAction));
+		return mGdOrder;
 	}
 
 	@Override
@@ -65,7 +108,8 @@
 
 
 	@Override
-	public void onGroupDinnerOrderDeatilsAction(String rrid) {
+	public void onGroupDinnerOrderDeatilsAction(final String rrid) {
+		final int serial = ++mOrderRequestSerial;
 		DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
@@ -81,10 +125,9 @@
 				retCode = mDianHttpAction.mDianHttpResponse.errorCode;
 				switch (retCode) {
 				case 0:
-					// The order is built from response data only for code 0. Other codes leave it
-					// null.
-					mGdOrder = new GdOrder();
-					mGdOrder.toOrderDeatilsApiBean(mDianHttpAction.mDianHttpResponse.mData);
+					// The order is built only for code 0, from this reply or from a newer one that
+					// overtook it. Other codes leave it null.
+					mGdOrder = toNewestOrder(rrid, serial, mDianHttpAction);
 					break;
 				default:
 					break;
@@ -103,11 +146,13 @@
 	/**
 	 * mLastTotalCounts is not sent to the server. It is captured and returned unchanged in both
 	 * callbacks, including the isNull path, so the caller gets back the count it passed in
-	 * alongside the new order.
+	 * alongside the new order. This also holds for a reply that was overtaken by a newer one: it
+	 * keeps its own count and only the order comes from the newer reply.
 	 */
 	@Override
-	public void onPullGroupDinnerOrderDeatilsAction(String rrid,
+	public void onPullGroupDinnerOrderDeatilsAction(final String rrid,
 			final int mLastTotalCounts) {
+		final int serial = ++mOrderRequestSerial;
 		DianNetWorkCallbackListener onCallbackListener = new DianNetWorkCallbackListener() {
 			@Override
 			public void onCallbackListener(DianHttpAction mDianHttpAction) {
@@ -123,8 +168,7 @@
 				retCode = mDianHttpAction.mDianHttpResponse.errorCode;
 				switch (retCode) {
 				case 0:
-					mGdOrder = new GdOrder();
-					mGdOrder.toOrderDeatilsApiBean(mDianHttpAction.mDianHttpResponse.mData);
+					mGdOrder = toNewestOrder(rrid, serial, mDianHttpAction);
 					break;
 				default:
 					break;
